The tests for the photo book's editors spend much of their running time in waits of fixed length. Every page turn, every opening or closing of a change dialog and every save sits out its full one to three seconds, even when the screen is ready long before. These steps should go on soon after the state they wait for is there, and take no longer than today when it is not. No existing check may be dropped or weakened, and a page turn that does not take should fail at the turn itself.

The time in this class goes into the walk through the screens, and a large part of that walk is waiting. toFirstSpread sits out 1000 after each of two page turns. changeProlog sits out 1000 after its turn, 2000 after it opens a change dialog and 3000 after it taps a thumbnail. ordered sits out 3000 after the save button. None of these looks at whether the awaited thing has happened.

The cause is that each wait is given a length where it really has a condition. The length has to cover the slowest run, so every ordinary run pays for the slowest one. The conditions are within reach: the code right after each wait reads exactly the state it was waiting for, such as currentPage, the dialog's list or the page in pageList.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a busy machine that needs two seconds for a dialog would begin to fail. I want to keep the present numbers as upper limits and stop early when the state is there. That makes the common run quicker while the slow run keeps the allowance it has now.

So I add settleUntil, which calls AppHost.settle in steps of 100 and asks a condition after each step. It still goes through AppHost.settle rather than sleeping by itself, because that is the call these tests already rely on to let started work run. I take it that many short settles add up to one long one; the way it is called with plain durations suggests so, but the first run has to confirm it.

Stopping at the first true answer would be too eager. A screen can set its page index and still have work posted behind it, and a list can show two entries while a third is on its way. I therefore ask for the condition to hold for three steps in a row, and a false answer sets the count back to zero. The shortest possible wait is then 300, which still leaves a little quiet time after the state appears.

Take the layout test as the first example. Under the present lines its prolog walk waits 1000, 2000 and 3000, and saving adds 3000, which makes 9000 in these four waits whatever the machine does. If every condition is already true at the first question, the same four waits take 300 each, or 1200 together. That is the best case and not a prediction.

For a slower case, suppose the change dialog lists its two thumbnails only during the fourth step. The first three questions answer false, the next three answer true, and the wait ends after six steps, at 600 where it takes 2000 now. If the thumbnails never come, the loop runs its twenty steps and ends at 2000, the same as today.

When the limit runs out, settleUntil returns quietly and does not fail. The checks that follow the waits already say what is expected, for example that there are two thumbnails or that the dialog is closed, and their messages are better than a general timeout would be. A step that never gets there is therefore reported where it is reported today.

The page turn is the one place where I do add a check. Today toFirstSpread clicks twice and returns whatever currentPage says, so a turn that was swallowed would only show up later, in some confusing way. With shorter waits between the clicks this matters more. A small turnPage helper notes the next index, clicks, waits for it and then asserts it. Both toFirstSpread and changeProlog use it, and changeProlog keeps its own assertion that it is on page 1.

Waiting for a dialog needs some care, because ShadowDialog.getLatestDialog may give null, or a dialog that has already closed. When a change dialog was used earlier in the test, it is probably still the latest one at the moment of saving. The condition therefore asks for a dialog that exists, is showing and contains the wanted view: layoutList for the change dialogs, btnConfirm for the save. For the change dialog it also asks for exactly two thumbnails, so a third one arriving within the three steps resets the count and lets the assertion see it.

After the thumbnail tap, a closed dialog is not enough. The dialog may well close first and the page change afterwards, and then pageList would be read too early. What counts as changed differs per button, so changeProlog takes a condition on the page from its caller. The layout test waits for the new memo, one frame and one photo. The background test waits for the new title and image file name. The design test waits for title, memo and the single frame.

I could have compared the page with its earlier state instead and kept changeProlog at two parameters. That would accept a half-applied change, though: the design test changes both title and memo, and the first of them to move would end the wait. Naming the finished state repeats a few values from the assertions, but those assertions stay as they are and still decide the test. A wrong value in a condition costs time up to the limit and can never turn a failure into a pass. The string constants come first in the equals calls, so a page with no memo yet gives false rather than an exception.

I leave the wait of 1000 on the cart screen alone. I have no state in these lines that tells when the cart is ready to be ordered from, and a guessed condition would be worse than a fixed time. The signature of ordered stays the same, so whoever calls it gets the same document, only sooner. The new function types are written with their full names, in the way java.util.List already is here, so no import is needed.

No new test case is called for, since the existing tests exercise every one of these waits. What they should pin down is unchanged: the frames, titles and background names after each change, and the order that comes out at the end. The thing to watch on the first runs is the second page turn, which now comes as early as 300 after the first. If the editor ignores taps for longer than that, the new assertion in turnPage says so directly, and HELD_STEPS is the number to raise.

@@ -77,6 +77,40 @@
         return edit;
     }
 
+    /** One step of settleUntil, in the unit that AppHost.settle takes. */
+    private static final int SETTLE_STEP = 100;
+
+    /** The steps in a row for which a condition must hold before settleUntil goes on. */
+    private static final int HELD_STEPS = 3;
+
+    /**
+     * Settles in short steps until done has held for HELD_STEPS steps in a row, or until limit is
+     * used up. It does not fail at the limit: the checks after it say what is missing.
+     */
+    private static void settleUntil(int limit, java.util.function.BooleanSupplier done) throws Exception {
+        // A single true answer is not enough, because work posted behind the awaited state may
+        // still be running. A false answer starts the count again.
+        int held = 0;
+        for (int waited = 0; waited < limit && held < HELD_STEPS; waited += SETTLE_STEP) {
+            AppHost.settle(SETTLE_STEP);
+            held = done.getAsBoolean() ? held + 1 : 0;
+        }
+    }
+
+    /** Whether the latest dialog is on the screen and holds the view; one that has closed does not count. */
+    private static boolean showsDialogWith(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null;
+    }
+
+    /** Turns the editor one page on and checks that the turn took. */
+    private static void turnPage(PhotoBookEditActivity edit) throws Exception {
+        int next = edit.currentPage + 1;
+        edit.findViewById(R.id.btnGoNextPage).performClick();
+        settleUntil(1000, () -> edit.currentPage == next);
+        assertEquals(next, edit.currentPage);
+    }
+
     /** The thumbnails a change dialog lists (its views that take a tap), in order. */
     private static java.util.List<View> thumbnails(View view, java.util.List<View> found) {
         // The walk is depth-first and adds a view before its children, so the list keeps layout
@@ -93,30 +127,33 @@
     private static int toFirstSpread(PhotoBookEditActivity edit) throws Exception {
         // Page 0 is the cover and page 1 is the prolog, so two turns should land on page 2. The
         // index is read back from currentPage rather than assumed.
-        for (int i = 0; i < 2; i++) {
-            edit.findViewById(R.id.btnGoNextPage).performClick();
-            AppHost.settle(1000);
-        }
+        for (int i = 0; i < 2; i++) turnPage(edit);
         return edit.currentPage;
     }
 
-    /** Opens a change dialog from its button on the book's first inner page (the prolog) and taps its second thumbnail. */
-    private static PhotoBookPage changeProlog(PhotoBookEditActivity edit, int button) throws Exception {
+    /**
+     * Opens a change dialog from its button on the book's first inner page (the prolog) and taps
+     * its second thumbnail. The changed condition tells when the page has taken in the whole
+     * change. It only ends the wait early, so the caller still checks the page.
+     */
+    private static PhotoBookPage changeProlog(PhotoBookEditActivity edit, int button,
+            java.util.function.Predicate<PhotoBookPage> changed) throws Exception {
         // One turn from the cover reaches the prolog. Its two frames are checked first, so a
         // one-frame result afterwards proves that the change took effect.
-        edit.findViewById(R.id.btnGoNextPage).performClick();
-        AppHost.settle(1000);
+        turnPage(edit);
         assertEquals(1, edit.currentPage);
         assertEquals(2, PhotoBookEditActivity.pageList.get(1).imageFrames.size());
         edit.findViewById(button).performClick();
-        AppHost.settle(2000);
+        settleUntil(2000, () -> showsDialogWith(R.id.layoutList)
+                && thumbnails(ShadowDialog.getLatestDialog().findViewById(R.id.layoutList), new java.util.ArrayList<>()).size() == 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the dialog's layoutList is searched. Index 1 is the second thumbnail in layout
         // order, and tapping it must also close the dialog.
         java.util.List<View> thumbs = thumbnails(dialog.findViewById(R.id.layoutList), new java.util.ArrayList<>());
         assertEquals(2, thumbs.size());
         thumbs.get(1).performClick();
-        AppHost.settle(3000);
+        // The dialog may close before the page has changed, so both are waited for.
+        settleUntil(3000, () -> !dialog.isShowing() && changed.test(PhotoBookEditActivity.pageList.get(1)));
         assertFalse(dialog.isShowing());
         // The changed page is read back from the static list after the dialog has closed and the
         // settle has let the change apply.
@@ -126,7 +163,10 @@
     @Test
     public void layoutChangeGivesThePageTheChosenLayoutsFrames() throws Exception {
         PhotoBookEditActivity edit = edit();
-        PhotoBookPage page = changeProlog(edit, R.id.btnLayout);
+        PhotoBookPage page = changeProlog(edit, R.id.btnLayout,
+                prolog -> "square_page_layout1.xml".equals(prolog.memo)
+                        && prolog.imageFrames.size() == 1
+                        && prolog.items.size() == 1);
         // After a layout change, memo names the layout file, while title keeps the page's
         // background design unchanged.
         assertEquals("square_page_layout1.xml", page.memo);
@@ -141,7 +181,9 @@
     @Test
     public void backgroundChangeGivesThePageTheChosenBackground() throws Exception {
         PhotoBookEditActivity edit = edit();
-        PhotoBookPage page = changeProlog(edit, R.id.btnBackgroundChange);
+        PhotoBookPage page = changeProlog(edit, R.id.btnBackgroundChange,
+                prolog -> "square_page2.xml".equals(prolog.title)
+                        && "square_cover_bg.png".equals(prolog.imageFileName));
         // A background change swaps the title and the image file name but keeps the two frames
         // that the prolog's layout gives.
         assertEquals("square_page2.xml", page.title);
@@ -153,7 +195,10 @@
     @Test
     public void designChangeGivesThePageTheDesignsBackgroundAndLayout() throws Exception {
         PhotoBookEditActivity edit = edit();
-        PhotoBookPage page = changeProlog(edit, R.id.btnDesign);
+        PhotoBookPage page = changeProlog(edit, R.id.btnDesign,
+                prolog -> "square_page2.xml".equals(prolog.title)
+                        && "square_page_layout1.xml".equals(prolog.memo)
+                        && prolog.imageFrames.size() == 1);
         // A design change sets both the background (title) and the layout (memo), so the frame
         // count drops to the layout's one.
         assertEquals("square_page2.xml", page.title);
@@ -219,7 +264,9 @@
         // Each step works only on the screen that the previous step opened: save, then the confirm
         // dialog that leads to the cart, then the cart, then the order.
         edit.findViewById(R.id.btnSave).performClick();
-        AppHost.settle(3000);
+        // A change dialog used earlier may still be the latest one, so the wait is for a dialog
+        // that is showing and has the confirm button.
+        settleUntil(3000, () -> showsDialogWith(R.id.btnConfirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         fenralix.app.CartActivity cart = AppHost.follow(5000);
         AppHost.settle(1000);
